Listing converted videos matches the chosen folder with an SQL LIKE pattern, so a `%` or `_` in the folder name acts as a wildcard. A folder like `My_Clips` also pulls in videos from `MyXClips`. The folder name should be matched literally.

fetchVideos builds its selection by putting selectedFolder straight into a LIKE pattern. On API 29 and above it matches against relative_path, and on older levels against _data, in both cases as "%" + selectedFolder + "/convertcompress%". In LIKE, `_` stands for any single character and `%` for any run of characters. So the folder name is treated as a pattern rather than as text. With selectedFolder "My_Clips" the pattern is %My_Clips/convertcompress%. That also matches MyXClips/convertcompress/, and the user sees videos from a folder they never picked. A `%` in the name widens the match even further.

The fix is to escape `\`, `%` and `_` in the folder name and to add ESCAPE '\' to both LIKE clauses. Everything else in the pattern stays a wildcard as before: the leading `%` and the trailing `%` after /convertcompress. I could filter rows in Java after the query instead. That would mean fetching every video and decoding nothing extra, but it would still run the loose query, and it would duplicate the matching in two places. Escaping keeps the work in MediaStore and leaves the API-level split exactly as it is. I build the pattern once and use it in both branches, so the two cases cannot drift apart.

String concatenation today turns a null selectedFolder into the text "null". I keep that by passing String.valueOf(selectedFolder) to the escaping helper, so a null argument behaves exactly as before and does not throw. The only caller I know of passes Environment.DIRECTORY_MOVIES, which is "Movies" and contains no special characters. So "Movies" still yields %Movies/convertcompress% and matches /storage/emulated/0/Movies/convertcompress/clip.mp4 as before. The existing comment showing that example stays true. LIKE stays case-insensitive for ASCII, and that is unchanged.

A test should check three things. "Movies" produces the unchanged pattern. "My_Clips" produces %My\_Clips/convertcompress%. A name containing a backslash gets it doubled. Against a real MediaStore, a video under MyXClips/convertcompress should no longer appear when My_Clips is selected.

@@ -113,10 +113,12 @@
         Log.e("VideoLoader", "id:: " + id);
 
 
-        // Build selection based on API level
+        // Build selection based on API level; % and _ in the folder name are escaped so they match
+        // literally rather than as LIKE wildcards.
+        String folderPattern = "%" + escapeLikePattern(String.valueOf(selectedFolder)) + "/convertcompress%";
         Pair selection = (Build.VERSION.SDK_INT >= 29) ?
-                new Pair("relative_path LIKE ?", new String[]{"%" + selectedFolder + "/convertcompress%"}) :
-                new Pair("_data LIKE ?", new String[]{"%" + selectedFolder + "/convertcompress%"});
+                new Pair("relative_path LIKE ? ESCAPE '\\'", new String[]{folderPattern}) :
+                new Pair("_data LIKE ? ESCAPE '\\'", new String[]{folderPattern});
 
         // The selection above is a substring match on that same column: selectedFolder Movies
         // gives the pattern %Movies/convertcompress%, which matches
@@ -276,4 +278,20 @@
         }
         return path;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the value is matched
+     * literally inside a LIKE ... ESCAPE '\' pattern.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
